Long-pressing a link or phone number inside a chat message does two things at once. The row's long-press listener runs while the finger is down, and when the finger lifts the link is reported to the TextIndexListener as if it had been tapped. Someone who only wants the message's long-press action also sets off the link. A touch that the long-press listener has handled must not report the link on release. Ordinary taps, long presses that nobody handles, and links activated without touch must keep working as they do now.

The class comment promises two separate gestures: links are tappable and go to the TextIndexListener, and a long press goes to the row's listener. The present lines do not keep them apart. The ClickableSpan's onClick asks only whether listener is non-null and then calls onTextIndexChanged(value, start). Nothing there knows whether the touch that led to the click has already been used as a long press, and the only state declared at the top of the class is textId.

The cause is in how the platform delivers the two events. The long press fires from a timer while the finger is still down. The release then reaches TextView.onTouchEvent, which passes it on to the movement method, and the link movement method calls onClick on whatever ClickableSpan lies under the finger. That method does not look at how long the touch lasted. TextView can discard a release after a long press, but it does so through its editor, which a plain display text normally does not have. The view probably uses the standard link movement method, since ClickableSpans need something of that kind to receive taps. Holders such as ImageReceivedHolder and SearchRankHolder pass both a text listener and a long-click listener, so both can run for one touch.

I want the view to remember, for the length of one touch, that a long press was handled, and to have the span stay quiet while that is so. performLongClick() is the right place to learn it, because its return value says whether the listener consumed the press. The variant with coordinates on newer platforms ends up in the same method, so one override covers both. If the result is false, nobody took the long press, and the release should go on reporting the link as it does now.

The alternative is to swallow the release, or turn it into a cancel, before super sees it. That would also stop the link, but it changes what the base class receives at the end of a touch, including its handling of the pressed state. Measuring the press duration inside onClick would be worse, since it would guess at the platform's timeout and could not tell a handled long press from an unhandled one. Wrapping the row's listener would work too, but it puts a second object between the view and the holder for something the view can see by itself. A check in onClick leaves the event flow alone and suppresses only the report.

The flag must not outlive its touch. A long click can also be performed without any touch, for example by an accessibility service, and a link can be activated from a keyboard. If such a long click set the flag, the next keyboard activation would be lost. So I also track whether a touch is in progress and let performLongClick() record the press only then. ACTION_DOWN starts a clean touch. ACTION_UP and ACTION_CANCEL clear both flags, but only after super.onTouchEvent has returned, because the link's onClick runs inside that call and still has to see the flag.

Take the text "Call 555 123 4567 now" with the number recognised as a link, so value is "555 123 4567" and start is 5. Today, holding the number until the row's listener returns true and then letting go gives the long-press action followed by onTextIndexChanged("555 123 4567", 5). With the new check, longPressed is true when onClick runs, so only the long-press action happens. A quick tap on the same number never reaches performLongClick(), so the listener still gets "555 123 4567" and 5.

Nothing changes for callers in signatures or arguments. The one difference they can notice is the missing link report after a handled long press. The class comment should say so, because it is where the two gestures are described. EmoTagTextViewListChat extends this view and gets the behaviour as well; whether it has touch handling of its own still has to be checked.

A test should pin down four cases on a link: a short tap reports once; a handled long press followed by release reports nothing; a long press whose listener returns false still reports on release; and a tap right after a handled long press reports again. A fifth should call performLongClick() with no touch under way and then invoke the span's onClick directly, expecting the report to arrive.

@@ -9,6 +9,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,14 @@
 /**
  * The text of a chat message. Links and phone numbers in it are tappable and reported to the
  * TextIndexListener with their text and where they start; a long press goes to the row's listener.
+ * A touch that the row's listener took as a long press does not report the link under it as well.
  */
 public class EmoTextViewListChat extends AppCompatTextView {
     private int textId;
+    /** Whether a finger is down on this view. */
+    private boolean touching;
+    /** Whether the touch in progress has already been handled as a long press. */
+    private boolean longPressed;
 
     public EmoTextViewListChat(Context context) {
         this(context, null);
@@ -46,6 +52,32 @@
         show(new SpannableString(spanned), false, listener, longClickListener);
     }
 
+    /** Follows each touch from start to end, so that a long press counts for that touch only. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            longPressed = false;
+        }
+        // A link is clicked from within this call when the finger lifts, so the flags are
+        // cleared only after it.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            longPressed = false;
+        }
+        return handled;
+    }
+
+    /** Long clicks made without a touch, as by accessibility services, leave the links alone. */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled && touching) longPressed = true;
+        return handled;
+    }
+
     public int getTextId() {
         return textId;
     }
@@ -61,6 +93,8 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The release that ends a handled long press is not a tap.
+                    if (longPressed) return;
                     if (listener != null) listener.onTextIndexChanged(value, start);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
